Choosing Close on the lock screen shuts the open file and opens the file browser, but it only uses CLEAR_TOP and never finishes the lock screen. If no file browser is already in the back stack, the browser is placed on top of the lock screen and the screens behind it. Pressing Back then returns to the lock screen, and entering the password reveals a screen whose database has already been closed. After Close, the file browser should be the only screen left, with nothing from the closed file reachable behind it.

The Close branch of the click handler does four things in a row. It calls DataBase.Close(), removes the last file, last user and inactivity timestamp from the preferences, builds an intent for ActivityFileBrowser with FLAG_ACTIVITY_CLEAR_TOP, and starts it. The comment on the flag says what it is for: it removes the activities above an existing file browser. That is the whole clean-up, and it only works when that file browser exists.

The lock is started from the shared base activity by an intent targeting this class. So it probably sits on top of whatever screen the user had open when the inactivity timeout hit. Whether a file browser is still further down the stack depends on how the user got there. If the app reopened the last file directly, or the browser finished after handing off, there may be no browser instance at all.

Take two stacks. In the first, the task holds the file browser, then a working screen, then the lock. Close finds the browser, CLEAR_TOP finishes the working screen and the lock, and the user is left on the browser, which is fine. In the second, the task holds only the working screen and the lock. CLEAR_TOP finds nothing to clear, so the result is working screen, lock, browser. The lock is never finished. Back from the browser lands on the lock again. Because the header comment says a matching password finishes the lock, entering it drops the user onto the working screen, and that screen is bound to a database that Close has just shut. At best the screen is inconsistent; more likely the first query against the closed database fails.

The fix is to make the file browser start a fresh task whenever Close is chosen, whatever the stack looks like. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK does exactly that. Every activity in the task, including this lock screen and the working screens below it, is finished, and the browser becomes the root. I also call finish() on the lock screen explicitly. Clearing the task already covers it, but the explicit call states the intent in the code and does not leave the lock's removal resting only on the flags.

I considered keeping CLEAR_TOP and just adding finish(). That removes the lock from the second stack, but the working screen would still sit under the browser, and Back would reach it with a closed database. Another option is SINGLE_TOP combined with CLEAR_TOP, but that still depends on a browser instance already existing. Only clearing the task gives the same result for both stacks. The CLEAR_TOP comment would become wrong under the new flags, so I replace it with one that explains why the task is cleared.

To keep the switch readable, I move the Close sequence into a private method that the button_close case calls before its break. The method keeps the same order as today: DataBase.Close() first, then the same three preference keys with the same names, then the intent. Only the flags change, plus the added finish(). The preference keys are stored settings that other screens probably read on start, so they stay exactly as they are. The OK branch is untouched, so a correct password still clears the timestamp and finishes, and a wrong one still shows the message and empties the field.

The header comment of the class says Close "opens the file browser". That is now incomplete, because Close restarts the task at the browser. I reword that sentence to say so, and to say that neither the lock nor any screen that used the closed database stays behind it. I keep the rest of the paragraph, about user 0 and the saved User object, word for word and only rewrap it.

There are some edge cases. With the first stack, the user still ends on a browser. It is now a new instance rather than the reused one, so any scroll position or selection in the old browser is lost. That is acceptable after closing the file, and arguably correct, since the old browser may show the closed file as current. Pressing Back on the new browser leaves the app, because nothing remains below it, which is the point. The existing check that the base activity's lock intent targets this class is unaffected, because neither the class name nor how it is started changes.

A test should start the lock over a plain activity with no browser beneath it and press Close. It should then assert that the started intent targets the file browser and carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It should also assert that the lock activity is finishing and that the three preference keys are gone. A second case should confirm that the OK button with the right password still finishes the lock without starting anything.

@@ -1,9 +1,10 @@
 /*
  * Lock screen that asks for the active user's password before letting the app continue. OK
  * compares the typed text with the stored password; on a match it clears the inactivity timestamp
- * and finishes. Close shuts the database, forgets the last file, user and timestamp, and opens the
- * file browser. User ID 0 uses the admin password and hint. The User object is saved in the
- * instance state, so recreation does not query the database again.
+ * and finishes. Close shuts the database, forgets the last file, user and timestamp, and restarts
+ * the task at the file browser, so neither the lock screen nor any screen that used the closed
+ * database stays behind it. User ID 0 uses the admin password and hint. The User object is saved
+ * in the instance state, so recreation does not query the database again.
  */
 package com.sydeza.finance;
 
@@ -95,12 +96,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_close:
-                DataBase.Close();
-                SydezaFinanceApplication.Preferences.edit().remove("com.sydeza.finance.LastDataBaseFile").remove("LastUserID").remove("com.sydeza.finance.InactiveTimeStamp").apply();
-                Intent intentFBrowser = new Intent(this, ActivityFileBrowser.class);
-                // CLEAR_TOP removes the activities above an existing file browser instance.
-                intentFBrowser.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intentFBrowser);
+                closeFile();
                 break;
             case R.id.button_ok:
                 // A plain string comparison; a wrong entry shows a message and empties the field
@@ -115,4 +111,21 @@
                 break;
         }
     }
+
+    // Shuts the open file and leaves the file browser as the only screen of the task. The lock can
+    // cover any screen and a file browser is not always left in the back stack, so the whole task is
+    // cleared instead of relying on CLEAR_TOP; otherwise Back from the file browser would return to
+    // this lock screen and, after the password, to a screen whose database is already closed.
+    private void closeFile() {
+        DataBase.Close();
+        SydezaFinanceApplication.Preferences.edit().remove("com.sydeza.finance.LastDataBaseFile").remove("LastUserID").remove("com.sydeza.finance.InactiveTimeStamp").apply();
+        Intent intentFBrowser = new Intent(this, ActivityFileBrowser.class);
+        // NEW_TASK with CLEAR_TASK finishes every activity of the task and makes the file browser
+        // its root.
+        intentFBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intentFBrowser);
+        // The cleared task already takes this screen with it; finishing it explicitly keeps the lock
+        // from depending on the flags alone.
+        finish();
+    }
 }
